Formula fields on an OCR result can only use a flat chain of sums and products. A label such as "(price+freight)*count" cannot be computed: the calculation stops with a NumberFormatException, because a bracket is taken as part of a field key or number. Whoever writes the label has to multiply everything out by hand, and a total divided by a sum cannot be written at all. Formulas should accept parentheses, nested ones too, with the usual precedence. Labels without parentheses must keep giving the results they give today, and badly paired brackets should still be rejected.

The class comment says that a formula field holds the value its label computes from the other fields, with "price*count" as its example. The work is done in evaluate, which treats the label as a flat sum of products. It strips spaces, puts a plus in front of every minus, splits on plus to get terms, and splits each term in front of * and / to get factors. A factor is then looked up as a key in values or else handed to Double.parseDouble. No step knows about brackets.

Take price 10, freight 2 and count 3 with the label "(price+freight)*count". The split on plus gives "(price" and "freight)*count". The first has no operator left in it, so its only factor is "(price". That is no field key, so Double.parseDouble gets it and throws NumberFormatException. Nothing in evaluate catches that. Both the result presenter and the result adapter call check, so one such label probably disturbs the whole result screen and not just its own field.

The cause is that the splitting is blind to depth. A plus inside a bracket belongs to the group, and the term around it must stay whole until its factors are separated. So I want a splitter that counts open brackets and cuts only at operators found at depth zero. Used once with "+-" and once with "*/", it keeps the two-level shape that evaluate already has. A factor that is itself a bracketed group then goes back through evaluate with its outer brackets taken off, and nesting follows from the recursion.

With the same values, the label now stays one term, because its plus sits at depth one. The factors are "(price+freight)" and "*count"; the group evaluates to 12 and the product is 36. For "price-(discount+rebate)" with 100, 10 and 5, the terms are "price" and "-(discount+rebate)", which gives 85. A plain "price*count" with 2.5 and 4 gives 10 before and after.

I considered resolving the innermost group first and writing its result back into the formula text. That goes wrong as soon as a group is negative: a minus sign in the middle of a product would be read as the start of a new term. Placeholder names would avoid this but could clash with real keys. A full tokenizer and parser would also do the job, but it would replace code that works, and the existing split into terms and factors only needs to respect depth.

The splitter leaves each operator at the head of its part, as the present split does for * and /. For terms this means that a leading plus now has to be dropped, where splitting on plus used to consume it. Doubled plus signs produce empty terms today and are skipped, while trailing ones are dropped by the split itself. In the new form they appear as a bare "+", so that has to be skipped as well, or "price+" would start to fail. A lone minus still reaches the number parser as empty text and is still refused.

The order of lookups matters. A known key has to win before a bracket is read as a group, so a key like "price(net)" goes on working: its brackets are balanced, the splitter returns to depth zero after it, and the map finds the name. A key with a single unpaired bracket would no longer separate cleanly from what follows it, but I consider that too odd a key to design for.

Malformed input should fail as it does now. In "(price+freight" the depth never returns to zero, the whole text arrives as one operand without a closing bracket, and the parser throws. Two groups side by side with no operator, as in "(price)(count)", leave "price)(count" after the outer characters are removed, and that throws too. An empty pair of brackets counts as zero, which matches how an empty formula already evaluates. Division by a group that comes to zero behaves like any other double division here.

Tests should pin down the 36 and 85 cases, a nested one such as "((price+freight)*count-discount)/2", and a group with a leading minus inside a product, such as "price*(-count)". They should also hold "price*count", "price-freight" and "price+" to their present values, and expect NumberFormatException for an unclosed bracket. As evaluate is private, they probably go through check. The comments on the class and on evaluate describe the accepted formulas, so both need to mention parentheses.

@@ -8,6 +8,7 @@
 import com.daltaza.atinvoice.model.OCRInvoiceItem;
 import com.daltaza.atinvoice.utils.common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,7 @@
 /**
  * The rules of an OCR result's fields: required fields must be filled in before saving, and a
  * formula field ("Formula", also spelled "Formular") holds the value its label computes from the
- * other fields, e.g. "price*count".
+ * other fields, e.g. "price*count" or "(price+freight)*count".
  */
 public class InvoiceItemChecker {
 
@@ -58,25 +59,63 @@
     }
 
     /**
-     * A sum of products: terms joined by + and -, factors by * and /, each a field key or a number.
+     * A sum of products: terms joined by + and -, factors by * and /, each a field key, a number or
+     * another such sum in parentheses.
      */
     private static double evaluate(String formula, Map<String, Double> values) {
         double sum = 0;
-        for (String signedTerm : formula.replace(" ", "").replace("-", "+-").split("\\+")) {
-            if (signedTerm.isEmpty()) {
+        for (String signedTerm : splitOutsideGroups(formula.replace(" ", ""), "+-")) {
+            if (signedTerm.isEmpty() || signedTerm.equals("+")) {
                 continue;
             }
             boolean negative = signedTerm.startsWith("-");
-            String[] factors = (negative ? signedTerm.substring(1) : signedTerm).split("(?=[*/])");
+            boolean signed = negative || signedTerm.startsWith("+");
+            List<String> factors = splitOutsideGroups(signed ? signedTerm.substring(1) : signedTerm, "*/");
             double product = 1;
             for (String factor : factors) {
                 boolean divide = factor.startsWith("/");
                 String name = factor.startsWith("*") || divide ? factor.substring(1) : factor;
-                double operand = values.containsKey(name) ? values.get(name) : Double.parseDouble(name);
+                double operand = evaluateOperand(name, values);
                 product = divide ? product / operand : product * operand;
             }
             sum += negative ? -product : product;
         }
         return sum;
     }
+
+    /**
+     * The value of a single factor: a field key, a group in parentheses or a number.
+     */
+    private static double evaluateOperand(String name, Map<String, Double> values) {
+        if (values.containsKey(name)) {
+            return values.get(name);
+        }
+        if (name.startsWith("(") && name.endsWith(")")) {
+            return evaluate(name.substring(1, name.length() - 1), values);
+        }
+        return Double.parseDouble(name);
+    }
+
+    /**
+     * Cuts the text before each of the given operators that stands outside all parentheses; the
+     * operator stays at the head of its part.
+     */
+    private static List<String> splitOutsideGroups(String text, String operators) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && i > start && operators.indexOf(c) >= 0) {
+                parts.add(text.substring(start, i));
+                start = i;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
